The My Locations test repeats the same three steps each time it looks at the list: press the map manager's My Locations button, open the activity, then read the visible text of its main layout. The two tab checks are copies of each other with only the tab number and the expected ending changed. Each tab check should read as a single statement, so adding or adjusting a tab check touches one line.

In myLocationsListsByCategoryAndAPickCentresTheMap the list is opened three times, and each time the test clicks R.id.myLocationsButton on mapManager, calls open(MyLocations.class) and passes its R.id.main_layout to Host.visibleText. The last two openings also share everything around those steps. Each one selects a tab, opens the list, reads the text and asserts that it ends with a given string. The only differences are the tab number (3, then 2) and the ending. When a third tab check is added, or when the way the list is reached changes, the whole pattern has to be copied again or fixed in every copy.

I plan two small private helpers. One presses the button and returns the opened MyLocations. The other reads the visible text of a list's main layout. A third helper builds on both: it selects the tab, opens the list and asserts the ending. The first opening keeps the MyLocations reference, because the test still reads myCurrentLocationText from it and clicks an item in the Waterfowl ListView. That opening uses the two basic helpers rather than the tab helper. I considered a single helper that returns only the text. It would not fit the first opening, which needs the activity itself. I also considered a loop over pairs of tabs and endings. That hides which tab produces which ending, and a failure becomes harder to read than two named calls.

Nothing the test checks changes. The tab helper still passes the full text as the assertTrue message, so a failure prints the whole list as it does now. The order also stays the same: selectTab, then the button click, then open, then visibleText. The comment above the tab checks, about tab 3 dropping Whitetail and tab 2 dropping Waterfowl, is still true and stays where it is. The helpers declare throws Exception like the tests do, because open and the Host calls may throw checked exceptions, which is probably why every test carries that clause.

As an example, take tab 3. Today the test calls selectTab(3), clicks the button, reads the text and checks that it ends with "Hunting\nCamp\nWaterfowl\nDuck Slough\n". Afterwards one call with 3 and that same string does the same steps in the same order and makes the same assertion. For tab 2 the expected ending "Hunting\nCamp\nWhitetail\nOak Stand\n" is passed the same way. The first opening still yields "9 Pine Road Deerwood" in myCurrentLocationText and the combined "Hunting\nCamp\nWhitetail\nOak Stand\nWaterfowl\nDuck Slough" run in the text.

The helpers live in this class beside the test, since only this test reaches My Locations. No other test or the AppTest base needs to change. They add no new calls: each one uses only mapManager, open, selectTab and Host.visibleText, all of which the test already uses in the same way.

@@ -173,10 +173,9 @@
 		openMap();
 		Host.sendFix(45.4, -93.4);
 		Host.waitFor(() -> MapManager.deviceLocation != null && "9 Pine Road Deerwood".equals(MapManager.deviceLocation.getName()));
-		mapManager.findViewById(R.id.myLocationsButton).performClick();
-		MyLocations list = open(MyLocations.class);
+		MyLocations list = openMyLocations();
 		assertEquals("9 Pine Road Deerwood", ((TextView) list.findViewById(R.id.myCurrentLocationText)).getText().toString());
-		String text = Host.visibleText(list.findViewById(R.id.main_layout));
+		String text = listedText(list);
 		// Each category heading is followed by its locations, in the order Hunting, Whitetail,
 		// Waterfowl.
 		assertTrue(text, text.contains("Hunting\nCamp\nWhitetail\nOak Stand\nWaterfowl\nDuck Slough"));
@@ -191,13 +190,25 @@
 
 		// Tab 3 lists only the kinds that offer a zone, so Whitetail drops out; tab 2 lists only
 		// those with a scent cone, so Waterfowl drops out.
-		selectTab(3);
+		assertListAfterTabEndsWith(3, "Hunting\nCamp\nWaterfowl\nDuck Slough\n");
+		assertListAfterTabEndsWith(2, "Hunting\nCamp\nWhitetail\nOak Stand\n");
+	}
+
+	// Opens My Locations through the map manager's button, as a user would.
+	private MyLocations openMyLocations() throws Exception {
 		mapManager.findViewById(R.id.myLocationsButton).performClick();
-		text = Host.visibleText(open(MyLocations.class).findViewById(R.id.main_layout));
-		assertTrue(text, text.endsWith("Hunting\nCamp\nWaterfowl\nDuck Slough\n"));
-		selectTab(2);
-		mapManager.findViewById(R.id.myLocationsButton).performClick();
-		text = Host.visibleText(open(MyLocations.class).findViewById(R.id.main_layout));
-		assertTrue(text, text.endsWith("Hunting\nCamp\nWhitetail\nOak Stand\n"));
+		return open(MyLocations.class);
+	}
+
+	// The headings and names the list shows, one per line.
+	private String listedText(MyLocations list) throws Exception {
+		return Host.visibleText(list.findViewById(R.id.main_layout));
+	}
+
+	// Switches to the tab, reopens My Locations and checks how its list ends.
+	private void assertListAfterTabEndsWith(int tab, String ending) throws Exception {
+		selectTab(tab);
+		String text = listedText(openMyLocations());
+		assertTrue(text, text.endsWith(ending));
 	}
 }
